The topic-collection strip in the news list always shows three topics per page, and nobody can change that: the number is fixed in two separate spots of the item delegate that have to agree. Screens that want more or fewer topics per page, such as wider layouts, have no way to ask for it. Callers should be able to choose the per-page count, while existing screens keep showing three.

Today `convert` builds a `GridViewPagerDataAdapter<GatherBean>` with `o.getUnionList(), 1, 3`, and `onGridItemClick` turns a tap back into a list index with `position + page * 3`. The comment above that line says the 3 must match the last constructor argument. So the per-page count is a literal written twice. The delegate's only constructor takes just a `Context`, so a screen that registers it cannot say how many topics a page should hold. Both home list fragments register it with `new ItemSpecial(getContext())`, and they must keep getting three per page.

I want to store the count in one field, `columnCount`, set once when the delegate is built. Both the adapter construction and the index arithmetic will read that field, so they cannot drift apart. The existing one-argument constructor will delegate to a new two-argument one with a private default of 3, so current callers compile and behave as they do now. I considered reading the count back from the pager or the data adapter at click time. That would depend on getters I have not confirmed exist on `GridViewPagerDataAdapter`, and the delegate already owns the value it passes in, so a field is the simpler source of truth. I am keeping the row count at 1. The layout is a single strip, and making rows configurable would turn the index formula into rows × columns, which is more option than anyone needs here.

A count of zero or less makes no sense, and it would break the click math because every page would map to offset zero or a negative offset. The new constructor will throw `IllegalArgumentException` for it, in the same place the value is chosen, instead of failing later inside the pager. The field is final, and `context` stays as it is. The anonymous adapter class reads `columnCount` through the enclosing instance, so no extra final local is needed. The comment on the index calculation currently speaks of "three entries per page" as a fixed assumption. I will rewrite it to say the count given to the data adapter is used, and keep the worked example under the default.

Take two examples. With the default constructor, a tap on page 1 at position 2 gives `2 + 1 * 3 = 5`, today and afterwards, so the bundle carries the catalog of the sixth union entry just as now. With `new ItemSpecial(context, 4)`, the adapter is built with `1, 4`, and the same tap on page 1 at position 2 gives `2 + 1 * 4 = 6`. If only the adapter argument were changed and the literal 3 were left in the click handler, that tap would open index 5, the wrong topic. This is the mismatch the single field rules out.

A test should pin down three things. The one-argument constructor still yields index 5 for page 1, position 2. A count of 4 yields index 6 for the same tap. Constructing with 0 or a negative count throws. The router keys "id", "title" and "cover" and the target path stay untouched.

@@ -29,10 +29,27 @@
  */
 public class ItemSpecial implements ItemViewDelegate<GlobalNewsBean> {
 
+    /**
+     * 未指定时每页展示的专题数量
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private final int columnCount;
 
     public ItemSpecial(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每页（单行）展示的专题数量，必须大于 0
+     */
+    public ItemSpecial(Context context, int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // A new data adapter is set on every bind so a reused pager shows this item's union list
         // instead of the previous item's.
         gridViewPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<GatherBean>(
-                o.getUnionList(), 1, 3) {
+                o.getUnionList(), 1, columnCount) {
             @Override
             public BaseAdapter getGridViewAdapter(List<GatherBean> objects, int currentItemPage) {
                 return new SpecialGridViewAdapter(context, objects);
@@ -64,9 +81,9 @@
             @Override
             public void onGridItemClick(AdapterView parent, View view, int position, long id, int page) {
                 // This converts the position within a page into an index in the full list,
-                // assuming three entries per page to match the last constructor argument. Example:
-                // page 1, position 2 gives index 5.
-                final int pos = position + page * 3;
+                // using the same per-page count that was given to the data adapter. Example with
+                // the default of three entries per page: page 1, position 2 gives index 5.
+                final int pos = position + page * columnCount;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", o.getUnionList().get(pos).getCatalog().getId());
                 bundle.putString("title", o.getUnionList().get(pos).getCatalog().getName());
